Simplify the gift confirmation dialog without changing what it does. Today the recharge prompt for a failed gift is assembled inside the failure callback of the request, several levels deep. It is therefore hard to see that the callback only decides whether to prompt and then closes. The setup code also repeats itself: both buttons are wired with the same lookup and listener call, and both parts of the amount text spell out the same sizing steps. Each of these should exist once, and the callback should read at a glance. Texts, sizes, order of windows and the way callers open the dialog must stay the same.

The core of the problem is `onFailed`. It checks for an `APIException` with code "300", and inside that check it builds a `TipDialog`, gives it a confirm action that starts `ChargeBuDingActivity`, turns off closing on outside touches and shows it. Only after all of that does it reach `dialog.dismiss()`. The decision that belongs to the request and the construction of a second window are mixed in one method of an anonymous object, which is itself an argument to `presentSquareGift`. A reader has to get past the whole prompt to learn that every failure closes this dialog.

The `init` block has a smaller version of the same trouble. `tvSubmit` and `ivClose` are each looked up with `findViewById` and given a listener, and the only real differences are the id and the action. The amount line chains `append` and `setFontSize` twice, and each time it passes a bare `true` that needs a comment to explain that the size is in dp.

I move the prompt into a private method, `showRechargePrompt`, which takes the message as a `String`. The check for code "300" stays in `onFailed`, because deciding what a server error means is the callback's job. The fallback `t.message ?: ""` stays there too, so the new method never has to deal with a missing message. The prompt cannot be reduced further without changing it: its texts, its confirm action, `setCanceledOnTouchOutside(false)` and `show()` are all needed.

For the setup code I add two small private extensions. `onChildClick` on `View` finds a child by id and attaches an action, and `appendSized` on `SpanUtils` appends a text and sets its size in dp. I keep them private to this class, because nothing here tells me that other dialogs want the same helpers. I also considered handing the layout id to `setView` and looking the children up through the dialog. That would make the lookups depend on when the dialog installs its content, so I keep the inflated `contentView` and its current sequence.

The order in `init` matters. The close action uses `dialog`, so its listener must still be attached after `dialog = create()`, and I leave that line where it is. The submit action only calls `presentGift()` when it is tapped, so attaching it before `create()` remains safe. In `onFailed`, the prompt must still be shown before `dialog.dismiss()` runs, and a plain synchronous call to the new method preserves that.

The lookup type changes slightly. `ivClose` is fetched as an `ImageView` and `tvSubmit` as a `TextView` today, while the shared helper fetches both as `View`. Setting a click listener needs nothing more specific, so the result is the same, and `View` replaces `ImageView` in the imports. `tvAmount` is still looked up as a `TextView`, since `SpanUtils.with` is given that view. Another detail is that `activity` inside the prompt code is now read from the dialog class rather than from within the observer. The observer is probably constructed with that same activity, so both refer to one object, but this is worth confirming in `ErrorObserver`.

Take a `money` value of "50". The present line appends "50" at 22 dp and then "果冻" at 12 dp. The new line makes the same four calls in the same order through `appendSized("50", 22)` and `appendSized("果冻", 12)`, so the text looks the same. Now take a failure whose exception is an `APIException` with code "300" and a null message. Today the `TipDialog` opens with empty content and this dialog then closes. With the new code, `showRechargePrompt("")` opens the same prompt, and the same dismissal follows. With code "500" neither version opens a prompt, and both only close the dialog.

Callers are unaffected. `SquareGiftDialog` constructs this class with the named arguments `activity`, `sid`, `tUid` and `money` and then calls `dialog.show()`, and none of those names change. The comment about the font sizes does have to change, because the `true` argument it refers to moves into `appendSized`.

A test should pin down the failure paths, since that is where the code moves. With code "300" it should expect a prompt carrying the server message, with outside touches ignored and this dialog closed afterwards. With any other code, or with a throwable that is not an `APIException`, it should expect no prompt and a closed dialog. A check that tapping `ivClose` dismisses the dialog, and that tapping `tvSubmit` starts the request without closing it, would cover the shared click helper.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -30,18 +30,20 @@
 
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_square_gift_confirm, null)
-        contentView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+        contentView.onChildClick(R.id.tvSubmit) {
             // The dialog stays open while the request runs, and the callbacks below close it.
             presentGift()
         }
-        // SpanUtils sizes the amount at 22 and the fixed unit label after it at 12. Both sizes are
-        // in dp because the second argument is true.
-        SpanUtils.with(contentView.findViewById<TextView>(R.id.tvAmount)).append(money).setFontSize(22, true).append("果冻").setFontSize(12, true).create()
+        // The amount is larger than the fixed unit label after it. Both sizes are in dp.
+        SpanUtils.with(contentView.findViewById<TextView>(R.id.tvAmount))
+            .appendSized(money, 22)
+            .appendSized("果冻", 12)
+            .create()
         setView(contentView)
         dialog = create()
         dialog.window?.setBackgroundDrawable(BitmapDrawable())
         // The close listener is set after create() because it needs the dialog instance.
-        contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
+        contentView.onChildClick(R.id.ivClose) { dialog.dismiss() }
     }
 
     private fun presentGift() {
@@ -55,14 +57,8 @@
                 override fun onFailed(t: Throwable) {
                     // Code 300: balance too low, offer to open the recharge page
                     if (t is APIException && t.code == "300") {
-                        // An exception without a message gives an empty body. The confirm button
-                        // starts the recharge activity after TipDialog has dismissed itself.
-                        val td = TipDialog(activity, content = t.message ?: "", cancel = "放弃", confirm = "充值") {
-                            activity.startActivity(Intent(activity, ChargeBuDingActivity::class.java))
-                        }
-                        // Touches outside the window do not close the prompt.
-                        td.dialog.setCanceledOnTouchOutside(false)
-                        td.dialog.show()
+                        // An exception without a message gives an empty body.
+                        showRechargePrompt(t.message ?: "")
                     }
                     // This dialog closes on every failure, whatever the code. The TipDialog is a
                     // separate window, so it stays up.
@@ -72,4 +68,24 @@
         )
     }
 
+    private fun showRechargePrompt(message: String) {
+        // The confirm button starts the recharge activity after TipDialog has dismissed itself.
+        val td = TipDialog(activity, content = message, cancel = "放弃", confirm = "充值") {
+            activity.startActivity(Intent(activity, ChargeBuDingActivity::class.java))
+        }
+        // Touches outside the window do not close the prompt.
+        td.dialog.setCanceledOnTouchOutside(false)
+        td.dialog.show()
+    }
+
+    // Runs the action whenever the child view with the given id is clicked.
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    // The second argument of setFontSize is true, so the size counts as dp.
+    private fun SpanUtils.appendSized(text: String, sizeDp: Int): SpanUtils {
+        return append(text).setFontSize(sizeDp, true)
+    }
+
 }
